When several candidate time stamps are checked and one of them has an invalid TSU certificate, that stamp's failure status is written straight into the overall time stamp report. This happens even when another candidate passes every check and ends up trusted. As a result, a signature with a perfectly usable time stamp can be reported with a failure status. Rejected candidates should only shape the overall result when no candidate is trusted.

Also, the signer certificate and supplied certificates that are swapped in on the validation data must always be put back, even if verification aborts part way through.

The cryptographic verification of time stamps walks over every candidate stamp and does three things for each. It validates the TSU certificate with the certificates carried in the stamp. It then checks the time stamp signature, and then the time stamp hash. Stamps that pass all three are collected as trusted and handed over to the report passed in. Candidates are cleared afterwards.

The trouble sits in the branch for an invalid TSU certificate. There the loop calls ReportUtil.setStatus with both the passed report and the local tstVreport, using the sub-status of the certificate validation. It then skips the stamp. The comment above the branch says this openly: the sub-status is written even if other stamps end up trusted.

Take two candidates. The first has a TSU certificate whose validation fails with some sub-status, call it X. The second is fine. Under the present lines, report and tstVreport both receive X while the loop runs. The second stamp is then added as trusted. The final empty check does not fire, because one stamp is trusted, so nothing replaces X. The caller gets a trusted time stamp together with a report that looks failed.

One rejected candidate should not veto a set that contains a good one. Only when nothing is trusted does the reason for the rejections belong in the overall result.

My approach is to keep the per-stamp detail where it is already recorded. The sub-report of the rejected stamp keeps the status set by the certificate validation, and it is still added to tstVreport. For the parent reports, the sub-status is remembered in a list of certFailures instead of being written at once.

After the loop, the list is used only if tstVreport has no trusted time stamps. In that case each remembered sub-status is applied to report and tstVreport, in candidate order and in the same array order as before. Then NO_VALID_TIMESTAMPS_FOUND is applied exactly as today. So when nothing is trusted, both reports see the same sequence of setStatus calls as now, whatever rule ReportUtil.setStatus follows for several failures. With a single candidate whose TSU certificate is invalid, the old code calls setStatus with X and later with NO_VALID_TIMESTAMPS_FOUND, and the new code makes the same two calls in the same order. The only difference is timing: the calls now come after all sub-reports have been added to tstVreport rather than in between. That should not matter unless adding a sub-report propagates status upward, which I think is probably not the case here but still has to be checked.

I considered a simpler fix: write the TSU status only to tstVreport and not to report. But tstVreport is itself added to report at the end, and it would still carry a failure next to its trusted stamps. I also considered dropping the status entirely. That would lose the reason when every candidate is rejected.

The second weakness is the backup and restore of the validation data. data.backup() runs before the loop and data.restore() runs only on the normal path at the end. The loop catches exceptions per stamp, but other code can still throw and leave the data holding the TSU certificate of the last stamp. That includes the ReportUtil calls outside the catch, and validate declares ValidationException. Later validation steps would then work on the wrong signer certificate.

To fix that cleanly without re-indenting the whole loop, I move the loop, the final status check and the hand-over of trusted stamps into a private helper, verifyCandidates. validate then only prepares tstVreport and the candidates, calls backup, and calls the helper inside a try with restore in the finally. Afterwards it adds tstVreport to report as before. If the helper throws, report.addReport is not reached, which matches the present behaviour where an escaping exception also skipped it.

While the loop is being reworked, I also stop computing the hash when the signature is already invalid. Today both checks always run, yet the status only looks at the hash when the signature passed. The resulting status is the same in every case. If the signature is invalid the stamp is SIG_CRYPTO_FAILURE either way, including the case where the hash check would have thrown, since the catch also yields SIG_CRYPTO_FAILURE. The only noticeable difference is that doTimeStampHashValidation is no longer called for such stamps.

Callers are unaffected in shape. TSTValidation registers this object with the no-argument constructor, the public validate signature does not change, and the new helper is private. The only new import is ArrayList. The comments about backup and restore and about the TSU branch are reworded, because both would otherwise describe the old behaviour.

A test should pin down three cases. First, two candidates where the first has an invalid TSU certificate and the second is fully valid: the report must end with the second stamp trusted, and its status must not carry the certificate sub-status. The first stamp's sub-report must still show it. Second, a single candidate with an invalid TSU certificate: report and tstVreport must end with the same status as today. Third, a validation that throws out of the helper: the validation data must afterwards hold the signature's own signer certificate and supplied certificates again.

@@ -8,6 +8,7 @@
 import iaik.esi.sva.util.ReportUtil;
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +40,27 @@
 		List<TimeStamp> candidates = ((TSTValidationReport) report).getCandidateTimeStamps(); 
 		
 		// The signer certificate and supplied certificates are overwritten for every stamp. Backup
-		// keeps the signature's own values so restore can bring them back at the end.
+		// keeps the signature's own values, and restore brings them back even if the verification
+		// of the candidates is aborted by an exception.
 		data.backup();
+		try {
+			verifyCandidates(data, signature, candidates, report, tstVreport);
+		} finally {
+			data.restore();
+		}
+		report.addReport(tstVreport);
+	}
 
+	/**
+	 * Verifies every candidate time stamp, adds the trusted ones to <code>tstVreport</code>
+	 * and hands them over to <code>report</code>. Stamps rejected for an invalid TSU
+	 * certificate only affect the status of the reports if no candidate is trusted.
+	 */
+	private void verifyCandidates(ValidationData data, AdESSignature signature, List<TimeStamp> candidates,
+			ValidationReport report, TSTValidationReport tstVreport) throws ValidationException {
+
+		// Sub-statuses of the stamps rejected for an invalid TSU certificate, in candidate order.
+		List<SubStatus> certFailures = new ArrayList<SubStatus>();
 		SubStatus status = SubStatus.SUCCESS;
 		ValidationReport subReport = null;
 		int n = 1;
@@ -58,21 +77,20 @@
 				x509CertVal.setPolicy(getPolicy());
 				x509CertVal.setTimeStrategy(getTimeStrategy());
 				x509CertVal.validate(data, subReport);
-				// A stamp with an invalid TSU certificate is skipped, and its sub-status is also
-				// written to the passed report even if other stamps end up trusted.
+				// A stamp with an invalid TSU certificate is skipped. Its sub-status is kept back
+				// and only written to the reports if no other stamp ends up trusted.
 				if(subReport.getStatus() != Status.SUCCESS) {
 					// Invalid TSU Certificate specified
-					ReportUtil.setStatus(new ValidationReport[]{report, tstVreport}, subReport.getSubStatus());
+					certFailures.add(subReport.getSubStatus());
 					tstVreport.addReport(subReport);
 					continue;
 				}
 				// if the TSU Certificate is valid, the time stamp can be verified
-				boolean signatureValid = signature.doTimeStampSignatureValidation(oneTS);
-				boolean hashValid = signature.doTimeStampHashValidation(oneTS);
-				if(!signatureValid) {
+				// The hash is only compared once the signature over it is known to be valid.
+				if(!signature.doTimeStampSignatureValidation(oneTS)) {
 					// Crypto Failure was encountered in the TimeStamp.
 					status = SubStatus.SIG_CRYPTO_FAILURE;
-				} else if(!hashValid) {
+				} else if(!signature.doTimeStampHashValidation(oneTS)) {
 					// Generated Hash value does not match hash in time stamp token.
 					status = SubStatus.HASH_FAILURE;
 				} else {
@@ -93,15 +111,17 @@
 		}
 
 		if (tstVreport.getTrustedTimeStamps().isEmpty()) {
+			// No candidate is usable, so the reasons for rejecting TSU certificates are reported
+			// before the overall result.
+			for(SubStatus certFailure: certFailures) {
+				ReportUtil.setStatus(new ValidationReport[]{report, tstVreport}, certFailure);
+			}
 			ReportUtil.setStatus(new ValidationReport[] { tstVreport, report }, SubStatus.NO_VALID_TIMESTAMPS_FOUND);
 		}
 
 		// copy all trusted timestamp to report and clear candidates
 		((TSTValidationReport) report).getCandidateTimeStamps().clear(); 
 		((TSTValidationReport) report).getTrustedTimeStamps().addAll(tstVreport.getTrustedTimeStamps());
-		
-		data.restore();
-		report.addReport(tstVreport);
 	}
 
 }
